When the activity is recreated while the work order comment dialog is open, for example on rotation, the dialog comes back with its text, but Next only closes it. The registered listener is gone, so the user confirms the comment and the job does not continue, without any sign of failure. Next should still reach the listener after recreation when that listener is the hosting activity, the dialog's parent fragment, or a fragment managed alongside the dialog. Callers should not have to register again in those cases. Other listeners still need a new setCallback call, and the documentation should say so.

The dialog keeps its listener in startJobDialogsListeners, a plain private field that starts as null and is filled only through setCallback. The comment on that field admits the consequence: after recreation, Next does nothing beyond closing until setCallback is called again. When the system recreates the activity, the fragment manager builds a new ReviewWorkOrderCommentDialog and hands it its old arguments, so the text stored under REVIEW_WORK_ORDER_COMMENTS survives. The field does not, because nothing writes it to the saved state.

This is a bad failure because it is silent. The user sees the same dialog with the same comment and the same buttons, presses Next, and the dialog goes away as if the confirmation had been accepted. OKTALoginActivity shows a dialog under ReviewWorkOrderCommentDialog.TAG through a fragment manager, so the framework restores it without the caller taking part. Whether any caller finds the restored dialog by its tag and registers again still has to be checked, but the dialog should not depend on it.

I cannot save the listener itself, because it is an arbitrary object and a Bundle cannot carry a live reference. What I can save is the role the listener plays relative to the dialog. A listener for a dialog like this is probably the activity or a fragment, and the framework recreates both. So onSaveInstanceState records one of three owners: the hosting activity, the parent fragment, or another fragment in the same fragment manager. onCreate then turns that record back into the new instance. For the last owner, putFragment and getFragment already exist to store a reference to a fragment and resolve it after restoration.

A simpler way would be to ask the activity or the parent fragment in onCreate whether it implements StartJobDialogsListeners, and to use whichever does. I decide against that because it guesses. If a caller registered a fragment while the activity happens to implement the same interface, the confirmation would go to the wrong object. Recording the owner at save time means that only the object the caller chose, in its recreated form, gets the call. It also leaves the setCallback signature alone, so existing callers compile and register as they do today.

Take an activity that registers itself and is then rotated. Under the present lines the new dialog has startJobDialogsListeners equal to null, and Next only closes. Under the new lines the saved state holds "activity" under STATE_LISTENER_OWNER, onCreate reads it, and the field points to the new activity before onCreateDialog runs. Now take a listener that is a standalone object, neither an activity nor a fragment. No branch matches, nothing is stored, findSavedListener returns null, and the dialog behaves as it does now until setCallback is called again.

The fragment branch needs some care. putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, so I check isAdded first and then compare the two parentFragmentManager values. A fragment that lives in another manager, or that has been removed, is therefore left out instead of crashing the save. On the way back, the dialog and that fragment are restored by the same manager from the same state. The fragment instance already exists when the dialog's onCreate runs, even if its own onCreate has not run yet. That is enough, because I only keep the reference at that point.

Order matters too. The restore runs only when the field is still null, so a listener registered before onCreate is not overwritten by the saved one. A setCallback call that arrives later with a valid listener still replaces the restored one. I restore in onCreate rather than in onCreateDialog because the field should be filled again even if the dialog window is not built before the next save. Otherwise a second recreation would lose the owner. The cast in findSavedListener is a safe one, so an owner that does not implement StartJobDialogsListeners gives null rather than an exception.

Two comments have to follow the behaviour. The one on the field would be false if it still said that the listener is held only in memory, so it must describe what is found again and what is not. setCallback deserves a KDoc of its own, since that is where a caller decides what to pass and needs to know when to register again. The existing remark there, that null or another BaseInterface type is ignored, remains true.

Tests should recreate the activity with the dialog open and press Next once for each owner: activity, parent fragment and sibling fragment. Each should assert that the recreated instance, not the old one, receives the call exactly once. One more case should register a plain object, recreate, and check that Next closes without a crash. Another should recreate twice in a row, to pin down that a restored listener is saved again. A last one should call setCallback on the restored dialog with a different listener and check that only the newer one is called.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.landing.listners.BaseInterface
@@ -24,8 +25,9 @@
 
 class ReviewWorkOrderCommentDialog : BaseDialogFragment() {
     /**
-     * Held only in memory, so after recreation Next does nothing beyond closing until setCallback
-     * is called again.
+     * Found again after recreation if it is the host activity, the parent fragment or a fragment in
+     * the same fragment manager. With any other listener, Next does nothing beyond closing after
+     * recreation until setCallback is called again.
      */
     private var startJobDialogsListeners: StartJobDialogsListeners? = null
 
@@ -35,6 +37,21 @@
          * Argument key for the comment string that onCreateDialog reads.
          */
         const val REVIEW_WORK_ORDER_COMMENTS = "ReviewWorkOrderComment"
+
+        // Saved state: what the listener is to this dialog, and the reference to a sibling.
+        private const val STATE_LISTENER_OWNER = "ListenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "ListenerFragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that was set before this point wins over the saved one.
+        if (startJobDialogsListeners == null && savedInstanceState != null) {
+            startJobDialogsListeners = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +84,31 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener: Any = startJobDialogsListeners ?: return
+        when {
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another fragment manager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedState: Bundle): StartJobDialogsListeners? {
+        val owner: Any? = when (savedState.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? StartJobDialogsListeners
+    }
+
     override fun onPause() {
         super.onPause()
         ScreenAnalytics.tracker.trackScreenExit(c0_2.G0(), TAG)
@@ -77,6 +119,11 @@
         ScreenAnalytics.tracker.trackScreenView(TAG, TAG, c0_2.G0())
     }
 
+    /**
+     * Registers the listener for Next. The host activity, the parent fragment or a fragment in the
+     * same fragment manager stays registered across recreation. Any other listener must be set
+     * again on the restored dialog.
+     */
     fun setCallback(listener: BaseInterface?) {
         // Null, or a listener of another BaseInterface type, is ignored and leaves any earlier
         // listener in place.
